The date selection screen always shows the same three days. They are fixed by the start date and shift it was created with, and the host activity has no way to show the next or previous three days without recreating the fragment. The fragment should let its host move the visible window by a number of days. Headers, column dates and slots should then refresh in place. Moving backwards must not go before today. A slot response that arrives for a window the user has already left must not overwrite the columns. The host calls the new operation as `moveWindow(days)`.

Right now every piece of work that fills the screen sits inside onResume. It clones startCalendar and adds shift. It writes the three header texts, builds dates[0..2] for three consecutive days, collects one SlotBucket per day into a TreeMap, and sets a callback on each bucket. That callback swaps in a new SlotsAdapter for its column. Nothing else in the fragment ever rebinds the days. The only way to see other dates is to recreate the fragment with different "start_date" or "shift" arguments.

That is a real gap for a booking screen. The user looks at three days, finds nothing free, and wants to look further ahead. The host activity already holds the fragment and its slotsLoader, so it is the natural place for a "next days" or "previous days" control. It just has nothing to call. I want a single public operation, moveWindow(int days), that moves startCalendar and refreshes the screen. One signed parameter covers forward and backward paging and any step size the host prefers. I am not adding two fixed methods.

The first step is to make the binding callable outside the lifecycle. I move the body of onResume into a private bindDays() and leave onResume calling super.onResume() and then bindDays(). Nothing in the loading logic changes. The three branches are still chosen from pendingDates, loadedSlots, requestedDates and the loading flag exactly as today. The online request still covers dates[0]..dates[2]. The offline path still delivers buildSlotIndices into every bucket before the listeners are set. The javadoc over onResume moves to bindDays, and its first sentence changes, because the binding now runs on resume and on every window move.

The second problem appears as soon as binding can happen more than once while a request is in flight. Suppose the online branch fires getFreeSlotsForPeriod for days 10–12, and the user pages forward to 13–15 before the answer arrives. The SlotsSubscriber for the first request still holds the old TreeMap, and those buckets still carry listeners that write leftSlots, centerSlots and rightSlots. When the late response is delivered, it replaces the adapters with days 10–12 under headers that say 13–15. I guard against this with a generation counter. The fragment keeps a private int bindGeneration. Each bindDays() call takes final int generation = ++bindGeneration, and each of the three callbacks returns at once when generation no longer equals bindGeneration. I chose this over trying to detach listeners from the old buckets, because the fragment has no handle on the previous TreeMap after bindDays returns. A counter needs no such bookkeeping and costs one comparison per callback.

One consequence is worth noting. When a move happens while slotsLoader.loading is still true, bindDays takes the branch that asks loadSlots for each new date. That probably queues those dates on the loader rather than starting a second request, which is the behaviour the existing comment describes for a resume during loading. So paging quickly does not pile up network calls. I still have to check in the loader that those pending dates get served once the first request finishes, but that is the loader's existing contract, not something this change alters.

The third piece is what the columns show between the move and the arrival of slots. Without extra work, the old adapters would keep showing the previous days' slots, bound to the previous Date, until the callbacks fire. A tap in that interval would go through SlotsAdapter to onSlotPicked with a date the user is no longer looking at. So before calling bindDays, moveWindow calls a private resetColumns(). For each column it creates a fresh empty slot list and a new SlotsAdapter bound to that column's new date, which is startCalendar plus shift plus the column index. It sets adapter.loading to true and installs the adapter on the list. The callbacks already set loading back to false when slots land, so the flag round-trips. resetColumns applies shift to the column dates the same way bindDays applies it to the headers and bucket dates, so a column's adapter date and header agree from the first frame.

Then there is the lower bound. Slots before today are not bookable, so a backward move must stop at today. The first visible day is startCalendar plus shift, not startCalendar itself. So the check computes that day for the candidate start and compares it with AppUtils.truncateTime(Calendar.getInstance()). If it falls before today, the candidate is set to today minus shift, so the first column lands exactly on today. If that clamped candidate is not earlier than the current startCalendar, the move would go nowhere or even forward, and moveWindow returns false without touching anything. That last case matters when the fragment was opened with a "start_date" in the past. A backward press must then not jump the window forward to today. Forward moves are not limited. A zero move also returns false, so the host can use the boolean to enable or disable its controls.

Both startCalendar and today are truncated to midnight when the fragment has arguments, and adding DAY_OF_MONTH to a clone keeps the wall-clock time. Calendar.before therefore compares like with like in that case.

A concrete case makes the rules clear. Take startCalendar on the 10th, shift 0, and today the 10th. Today onResume shows headers for the 10th, 11th and 12th, and that never changes. With the new lines, moveWindow(3) sets startCalendar to the 13th and rebinds, so the headers read the 13th, 14th and 15th and the buckets are requested for those days. moveWindow(-3) then brings it back to the 10th. A second moveWindow(-3) computes a first visible day of the 7th, clamps the candidate to the 10th, sees that the 10th is not before the current 10th, and returns false.

With shift 2 on the same dates, the visible days are the 12th to the 14th. moveWindow(-3) first gives a candidate of the 7th with a first visible day of the 9th, which is before today. The candidate becomes the 8th, which is earlier than the 10th, so the move is accepted. The columns then show the 10th, 11th and 12th.

Lifecycle edge cases: moveWindow may be called before the view exists, for example right after the host adds the fragment. In that case it updates startCalendar and returns true, and the next onResume binds the new dates through bindDays as usual. Only when getView() is non-null does it reset the columns and bind immediately. That also keeps the existing assumption in the binding code that getView() is not null there. The adapters use the listener field set in onAttach, the same one onResume's callbacks already pass. shift itself is never changed by moveWindow. It stays the folded 0..2 value from onCreate, so the fold in onCreate remains the only place that interprets the argument.

I deliberately leave the window position unsaved across fragment recreation. After a configuration change the fragment starts again from its arguments, exactly as today. Persisting it would touch saved state, and the task does not ask for that. The task wants paging on a live screen.

A test should pin down a few things. After moveWindow(3) on a resumed fragment, the three header TextViews show the shifted dates, and each column's adapter carries the matching date with loading true until its bucket delivers. A backward move that would cross today clamps the first column to today, and a further backward move returns false and leaves startCalendar unchanged. A callback fired on a bucket from an earlier bindDays generation leaves leftSlots, centerSlots and rightSlots and their adapters untouched. In offline mode, a move fills all three columns immediately from buildSlotIndices, because those buckets are delivered before the listeners are set.

@@ -55,14 +55,23 @@
     //насколько дней надо сместить центр
     public int shift = 0;
 
-    /**
-     * Runs on every resume. The host activity must be a ThreeDaysCustomerActivity, or the cast
-     * throws ClassCastException. Headers are filled first, then three slot buckets are collected
-     * and given callbacks in date order.
-     */
+    //номер текущей привязки дат, ответы от прошлых привязок игнорируются
+    private int bindGeneration = 0;
+
     @Override
     public final void onResume() {
         super.onResume();
+        bindDays();
+    }
+
+    /**
+     * Runs on every resume and after every window move. The host activity must be a
+     * ThreeDaysCustomerActivity, or the cast throws ClassCastException. Headers are filled first,
+     * then three slot buckets are collected and given callbacks in date order. Each call starts a
+     * new generation, and callbacks from an older one are ignored.
+     */
+    private void bindDays() {
+        final int generation = ++bindGeneration;
 
         //локальная переменная для передачи в слушатели
         SlotsLoader slotsLoader = ((ThreeDaysCustomerActivity) getActivity()).slotsLoader;
@@ -188,6 +197,11 @@
         leftBucket.setListener(new SlotsLoader.SlotsCallback() {
             @Override
             public void onSlotsLoaded(ArrayList<Integer> slots) {
+                //слоты для окна, с которого уже ушли
+                if (generation != bindGeneration) {
+                    return;
+                }
+
                 //вот тут мы получили наши слоты на левой дате
                 leftSlots = slots;
 
@@ -207,6 +221,10 @@
         centerBucket.setListener(new SlotsLoader.SlotsCallback() {
             @Override
             public void onSlotsLoaded(ArrayList<Integer> slots) {
+                if (generation != bindGeneration) {
+                    return;
+                }
+
                 //вот тут мы получили наши слоты на центральной дате
                 centerSlots = slots;
 
@@ -223,6 +241,10 @@
         rightBucket.setListener(new SlotsLoader.SlotsCallback() {
             @Override
             public void onSlotsLoaded(ArrayList<Integer> slots) {
+                if (generation != bindGeneration) {
+                    return;
+                }
+
                 //вот тут мы получили наши слоты на правой дате
                 rightSlots = slots;
 
@@ -234,6 +256,72 @@
                 rightAdapter.loading = false;
             }
         });
+    }
+
+    /**
+     * Moves the three-day window by the given number of days and reloads headers and slots.
+     * A backward move stops when the first visible day reaches today. Returns false when the
+     * window did not move. Before the view exists only the start date changes, and the next
+     * onResume picks it up.
+     */
+    public final boolean moveWindow(int days) {
+        if (days == 0) {
+            return false;
+        }
+
+        Calendar moved = (Calendar) startCalendar.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+
+        if (days < 0) {
+            //первый видимый день не должен уходить раньше сегодняшнего
+            Calendar firstVisible = (Calendar) moved.clone();
+            firstVisible.add(Calendar.DAY_OF_MONTH, shift);
+            Calendar today = AppUtils.truncateTime(Calendar.getInstance());
+            if (firstVisible.before(today)) {
+                moved = (Calendar) today.clone();
+                moved.add(Calendar.DAY_OF_MONTH, -shift);
+                if (!moved.before(startCalendar)) {
+                    return false;
+                }
+            }
+        }
+
+        startCalendar = moved;
+
+        //пока вьюхи нет, новые даты подхватит onResume
+        if (getView() == null) {
+            return true;
+        }
+
+        resetColumns();
+        bindDays();
+        return true;
+    }
+
+    /**
+     * Binds every column to its new date with no slots, so nothing from the previous window
+     * stays visible or tappable while the new slots load.
+     */
+    private void resetColumns() {
+        Calendar calendar = (Calendar) startCalendar.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, shift);
+
+        leftSlots = new ArrayList<>();
+        leftAdapter = new SlotsAdapter(calendar.getTime(), leftSlots, listener);
+        leftAdapter.loading = true;
+        leftList.setAdapter(leftAdapter);
+
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        centerSlots = new ArrayList<>();
+        centerAdapter = new SlotsAdapter(calendar.getTime(), centerSlots, listener);
+        centerAdapter.loading = true;
+        centerList.setAdapter(centerAdapter);
+
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        rightSlots = new ArrayList<>();
+        rightAdapter = new SlotsAdapter(calendar.getTime(), rightSlots, listener);
+        rightAdapter.loading = true;
+        rightList.setAdapter(rightAdapter);
     }
 
     @Override
